Resubmitting a leave request from the detail screen is fragile. A day value that is not a plain number, such as "1.5天", crashes the screen when it is parsed. Zero or negative days go to the server unchecked. Nothing stops a second request while one is still running. Missing fields are only reported after the user has already entered the days. The user never sees what is about to be sent, and the caller gets no id back.

The resubmit flow should work like this:
- Check the form and the request status first.
- Accept only a positive number of days.
- Show a summary to confirm before sending.
- Allow one request at a time, and allow a retry after a failure.
- Return the new leave id to the caller under the same "leaveId" extra the screen is opened with.

Today the resubmit button's listener works in three steps. It builds a LeaveDialogDay and reads its day text. If that text is empty it stops, otherwise it clears the dialog and calls send with the raw text. send reads the name, time, reason and phone fields, toasts "数据不全，提交失败" if any is empty or if data is still null, and then calls pushTeacherLeave. The day goes into that call through an inline Double.parseDouble(day).

That inline parse is the sharpest problem. Any text that is not a plain decimal throws NumberFormatException, and nothing catches it, so a day of "1.5天" or "两" takes the activity down. Text that does parse is sent whatever its value. A day of "0" sends 0.0 and "-1" sends -1.0, and the server is trusted to reject them. "NaN" and "Infinity" parse as well and would go out as they are.

The second problem is the order of checks. The form fields and the loaded data are checked only after the user has been through the day dialog, and the dialog's value is cleared by setDay before send runs. So a user with an empty phone field enters the days, gets the "数据不全" toast, and has to enter the days again. Checking the form first avoids asking for input that is then thrown away.

The third problem is repeated requests. Each click that gets past send's checks calls pushTeacherLeave and attaches a new observer. The button stays enabled the whole time, because only checkButton touches its enabled state. The LOADING branch shows an AutoDismissProgressDialog, which probably blocks most taps. Still, nothing in this class prevents a second submit before LOADING arrives, or after an ERROR that a later success might race with. I want an explicit in-flight flag. While a request runs, the button should be disabled. When the request fails, both should be released so the user can try again. On success the screen closes anyway.

The status check is also incomplete. checkButton enables the button for status 3 and disables it for 0, 1 and 2. Any other status matches no branch, so the button keeps whatever state the layout gave it, and send never looks at the status. I will add a check of data.status against 3 next to the existing data null check, so an unexpected status is refused with its own toast rather than submitted. checkButton itself stays as it is, since its texts are what the user sees for the known states.

The last gap is the result. On SUCCESS the id from the server is stored in leaveId, and then setResult(Activity.RESULT_OK) is called with no intent, so the caller learns that something succeeded but not which request it now refers to. I will put the id in a result intent under the same "leaveId" key that initData reads from the incoming intent. I will name that key once as a public constant, used for both reading and returning. The string value stays "leaveId", so whatever starts this screen keeps working unchanged. A caller that ignores the result data sees no difference: it still gets RESULT_OK.

For the shape of the change, I considered two options. One is to keep send(String day) and wrap the parse in a try. The other is to restructure the click path. A try alone fixes the crash but leaves the late form check and the double submit in place. So I split the work. A readForm step reads the four fields once and runs every pre-day check: empty fields, data null, status not 3. It returns a small holder with the four values, or null after showing the toast. The messages stay the same texts as today, except for the new status toast. Then the day is asked for and parsed by a parseDays helper. That helper returns null for unparsable text, NaN, infinity, zero and negatives, and the listener shows "请假天数无效" in that case. Then a confirmation dialog lists the name, period, days, reason, phone and attachment count. Only its positive button calls send, which now takes the holder and a double.

For the confirmation I use the AlertDialog from appcompat. The activity already relies on appcompat through setSupportActionBar and getSupportActionBar, so this adds no new dependency. The dialog builds its text from the same holder that send later uses. What the user confirms is therefore exactly what goes out: the reason and phone come from the holder, and the start and end times still come from data. The days are formatted so that whole numbers lose the fraction. For example, 2.0 shows as "2" and 1.5 shows as "1.5". Without that, the dialog would show "2.0", which reads oddly for a count of days. The attachment count is url.size(), which holds one entry per comma-separated path once the detail has loaded.

Here are two inputs on the present and new code. With a complete form, status 3 and a day of "1.5", today send parses 1.5 and submits straight away. With the new code the confirmation appears with "请假天数：1.5", and the request carries 1.5 once "提交" is pressed. With the same form and a day of "3天", today Double.parseDouble throws and the screen crashes. With the new code, parseDays returns null, the toast "请假天数无效" appears, and no request is made. With an empty phone field, today the day dialog appears first and then the toast. With the new code the toast appears and the day dialog is never opened.

On the in-flight flag, the edge cases are these. Before pushTeacherLeave, send sets submitting to true and disables reasonYes. The listener and send both return early while the flag is set. ERROR clears the flag and re-enables the button. Re-enabling unconditionally is safe there, because readForm only lets status 3 through and checkButton enables the button for status 3 anyway. SUCCESS does not clear the flag: it sets the result and finishes, and any tap in between is ignored. The teacherId parse stays where it is and comes after the flag check. teacherId is never assigned in this class, so today that branch always yields null.

send's signature changes from a String to a holder and a double. It is private and has no other caller, so nothing outside is affected. replaceTeacherId is still set by send on every submit, so its field comment stays true. The header comment claims that send itself combines the on-screen fields with the loaded data. That is no longer accurate, so I rewrite it to describe the check-ask-confirm-send order. The comment in initData about the day dialog also changes, to say the value must be a positive number before confirmation. The comment on SUCCESS changes to mention that the id is returned in the result.

A test should pin down the following:
- parseDays accepts "1", "0.5" and " 2 " as 1.0, 0.5 and 2.0.
- parseDays rejects "0", "-1", "abc", "NaN" and "Infinity".
- An empty field stops the flow before the day dialog.
- A loaded status of 4 produces the status toast and no request.
- A second tap while a request is pending starts nothing.
- After an ERROR the button is enabled again and a new submit goes through.
- After SUCCESS the result intent's "leaveId" extra equals the id the server returned.

@@ -2,8 +2,10 @@
  * Shows one leave request, looked up by the leaveId extra, and lets the user submit it again.
  * onCreate binds the layout and obtains the ViewModel before initData, because initData wires the
  * button and starts getLeaveDetail, which both use them. A successful load fills data, typeId and
- * imgPaths. send later combines those with the on-screen name, time, reason and phone fields when
- * it calls pushTeacherLeave. Image paths are split into url and displayed by MyImageAdapter.
+ * imgPaths. A resubmit first checks the on-screen name, time, reason and phone fields and the
+ * loaded status, then asks for the number of days, shows a summary to confirm, and only then calls
+ * pushTeacherLeave with those values. Image paths are split into url and displayed by
+ * MyImageAdapter.
  * checkButton decides from the request status whether resubmitting is possible.
  */
 package com.zendavo.commonedition.ui.new_leave.one;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -70,6 +73,16 @@
      * Read from the intent in onCreate and passed unchanged to pushTeacherLeave.
      */
     private String modelName;
+    /**
+     * Extra under which the leave id arrives in the intent, and under which the id returned by a
+     * successful resubmit is handed back to the caller.
+     */
+    public static final String EXTRA_LEAVE_ID = "leaveId";
+    /**
+     * True from the moment a resubmit request starts until it fails, so repeated taps cannot start
+     * a second request. A successful request closes the screen instead.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -90,17 +103,29 @@
 
 
     private void initData() {
-        leaveId = getIntent().getStringExtra("leaveId");
-        // An empty day from the dialog cancels the submit. Any other value is cleared from the
-        // dialog, so the next submit asks again, and goes to send, where it must parse as a double.
+        leaveId = getIntent().getStringExtra(EXTRA_LEAVE_ID);
+        // Nothing happens while a resubmit is running. The form and status are checked before the
+        // day is asked for. An empty day from the dialog cancels the submit. Any other value is
+        // cleared from the dialog, so the next submit asks again, and must be a positive number of
+        // days before the user is asked to confirm.
         reviewBinding.reasonYes.setOnClickListener(view -> {
+            if (submitting)
+                return;
+            ResubmitForm form = readForm();
+            if (form == null)
+                return;
             LeaveDialogDay dialog = new LeaveDialogDay.Builder(this)
                     .creat();
             String day = dialog.getDay();
             if (TextUtils.isEmpty(day))
                 return;
             dialog.setDay();
-            send(day);
+            Double days = parseDays(day);
+            if (days == null) {
+                Toast.makeText(this, "请假天数无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmSend(form, days);
         });
         getLeaveDetail(leaveId);
     }
@@ -170,6 +195,48 @@
     }
 
     /**
+     * Turns the day text from the dialog into a number of days, for example "1.5" gives 1.5.
+     * Returns null when the text is not a number, or is zero, negative, infinite or NaN.
+     */
+    private Double parseDays(String day) {
+        double days;
+        try {
+            days = Double.parseDouble(day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(days) || Double.isInfinite(days) || days <= 0) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Shows whole days without a fraction, so 2.0 gives "2" while 1.5 stays "1.5".
+     */
+    private String formatDays(double days) {
+        if (days == Math.rint(days)) {
+            return String.valueOf((long) days);
+        }
+        return String.valueOf(days);
+    }
+
+    /**
+     * Shows what a resubmit will send and asks the user to confirm it. Only the positive button
+     * goes on to send, with the same form and days that are shown.
+     */
+    private void confirmSend(ResubmitForm form, double days) {
+        String message = String.format("申请人：%s\n请假时间：%s\n请假天数：%s\n事由：%s\n联系电话：%s\n附件：%d 张",
+                form.applyName, form.applyTime, formatDays(days), form.reason, form.phone, url.size());
+        new AlertDialog.Builder(this)
+                .setTitle("确认重新提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialogInterface, which) -> send(form, days))
+                .show();
+    }
+
+    /**
      * Binds each image path string into one item layout through the item binding's path variable.
      */
     class MyImageAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterLeaveImageItemBinding>>{
@@ -199,39 +266,80 @@
         }
     }
 
-    private void send(String day) {
+    /**
+     * The on-screen values of one resubmit. They are read once, before the day is asked for, so
+     * the confirmation shows exactly what send passes on.
+     */
+    private static class ResubmitForm {
+        final String applyName;
+        final String applyTime;
+        final String reason;
+        final String phone;
+
+        ResubmitForm(String applyName, String applyTime, String reason, String phone) {
+            this.applyName = applyName;
+            this.applyTime = applyTime;
+            this.reason = reason;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Reads and checks everything a resubmit needs besides the day. Shows a toast and returns null
+     * when a field is empty, the request has not loaded yet or its status does not allow a
+     * resubmit.
+     */
+    private ResubmitForm readForm() {
+        String applyName = reviewBinding.applyName.getText().toString();
+        String applyTime = reviewBinding.applyTime.getText().toString();
+        String reason = reviewBinding.reason.getText().toString();
+        String phone = reviewBinding.applyPhone.getText().toString();
+        // Empty on-screen fields stop the submit with a toast before the day is asked for.
+        if (TextUtils.isEmpty(applyName) || TextUtils.isEmpty(applyTime) || TextUtils.isEmpty(reason) || TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "数据不全，提交失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // data is null until getLeaveDetail succeeds, and send needs it for the start and end
+        // times.
+        if(data == null) {
+            Toast.makeText(this, "数据不全，提交失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // checkButton disables the button for status 0 to 2 but leaves it untouched for any other
+        // status than 3, so the status is checked here as well.
+        if (data.status != 3) {
+            Toast.makeText(this, "当前状态不可重新提交", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new ResubmitForm(applyName, applyTime, reason, phone);
+    }
+
+    private void send(ResubmitForm form, double days) {
+        // A confirmation that arrives while a request is already running starts nothing.
+        if (submitting)
+            return;
         // An empty teacherId sends no replacement teacher. Any other value must parse as a long.
         if (TextUtils.isEmpty(teacherId)) {
             replaceTeacherId = null;
         } else {
             replaceTeacherId = Long.parseLong(teacherId);
         }
-        String applyName = reviewBinding.applyName.getText().toString();
-        String applyTime = reviewBinding.applyTime.getText().toString();
-        String reason = reviewBinding.reason.getText().toString();
-        String phone = reviewBinding.applyPhone.getText().toString();
-        // Empty on-screen fields stop the submit with a toast before any request is made.
-        if (TextUtils.isEmpty(applyName) || TextUtils.isEmpty(applyTime) || TextUtils.isEmpty(reason) || TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "数据不全，提交失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // data is null until getLeaveDetail succeeds, and send needs it for the start and end
-        // times.
-        if(data == null) {
-            Toast.makeText(this, "数据不全，提交失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        viewModel.pushTeacherLeave(typeId, reason, data.startTime, data.endTime, phone, imgPaths,
-                1L, leaveId, Double.parseDouble(day), replaceTeacherId, modelName).observe(this, resource -> {
+        // The button stays disabled until the request fails; a success closes the screen.
+        submitting = true;
+        reviewBinding.reasonYes.setEnabled(false);
+        viewModel.pushTeacherLeave(typeId, form.reason, data.startTime, data.endTime, form.phone, imgPaths,
+                1L, leaveId, days, replaceTeacherId, modelName).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
                     // The progress dialog shown on LOADING is dismissed on both SUCCESS and ERROR.
                     AutoDismissProgressDialog.get(this).dismiss();
                     Toast.makeText(this, "成功", Toast.LENGTH_SHORT).show();
-                    // The id returned by the server replaces leaveId before the caller gets
-                    // RESULT_OK and the screen closes.
+                    // The id returned by the server replaces leaveId and is handed back to the
+                    // caller under EXTRA_LEAVE_ID with RESULT_OK before the screen closes.
                     leaveId = resource.data;
-                    setResult(Activity.RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_LEAVE_ID, leaveId);
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                     break;
                 case LOADING:
@@ -240,6 +348,9 @@
                 case ERROR:
                     Toast.makeText(this, resource.errorMessage, Toast.LENGTH_SHORT).show();
                     AutoDismissProgressDialog.get(this).dismiss();
+                    // Only status 3 gets this far, so the button may be offered again for a retry.
+                    submitting = false;
+                    reviewBinding.reasonYes.setEnabled(true);
                     break;
                 default:
                     break;
